A time slot holds its start and end only as text, so nothing can ask it how long it lasts, whether it clashes with another slot, or which of two slots comes first. Comparing the text is no substitute, because "10:00" sorts before "8:00". Slots should be able to give their length in minutes, tell whether they overlap another slot, and have a natural chronological order. Text that is not a 24-hour clock time must still be accepted, with the length given as -1 and no overlap claimed. Existing construction, equality and parcelled data must stay as they are.

The class is a plain holder: an id, a start string and an end string, with a getter for each. It is called a time slot, yet it can answer no question about time. Its two most natural properties, how long it lasts and where it falls in the day, exist only as characters. Any code that wants them has to parse the strings itself, and two places doing that would probably disagree about odd input sooner or later.

The tempting shortcut is to compare the strings directly, and it fails on ordinary values. With starts of "8:00" and "10:00", string comparison puts "10:00" first, because the character 1 sorts before 8. It only works if every hour is padded to two digits, and nothing in the constructor demands that: it assigns whatever non-null string it receives. So the order has to rest on numbers, and this class is the right owner of the conversion, since it holds both strings and they never change after construction.

I work out the minute of the day for each end once, in the constructor, and keep the results in two private final ints. Parsing on demand would also be correct, but sorting calls the comparison many times, and each call would repeat the match for both slots. The strings are final, so the derived numbers cannot go stale. The cost is two small matches per instance, including instances rebuilt from a Parcel, and a shared precompiled pattern keeps that modest.

The accepted shape is one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59. The note list passes start and end through a time formatter before showing them, so the stored form is probably a raw 24-hour time, though the code that saves slots should still be checked for that. I prefer a small pattern to java.time.LocalTime because the usual LocalTime parser rejects a one-digit hour and throws on bad text, and the class depends on the Android API level or desugaring.

Bad text must not start throwing. Today a slot with an empty start or a value like "8:00 AM" can be built, and screens may rely on that, so refusing it now would turn a display oddity into a crash. Such a string gets UNKNOWN_MINUTES, which is -1 and can never be a real minute of the day. The constant is public because the length method returns it too, and callers need a clear way to recognise it.

A range is usable only when the start is known and the end is later than the start. That one condition covers an unknown end as well, since -1 is never greater than a known start. It also rules out "23:00" to "00:30". I could read that as running past midnight, but nothing here says whether it is a late class or two fields filled in the wrong way round, and guessing would produce a confident wrong length of ninety minutes. Reporting the length as unknown is the more honest answer.

For overlap I treat a slot as including its start and excluding its end. Timetables are full of back-to-back lessons, and counting a shared boundary as a clash would flag nearly every day. Take 8:00 to 9:30, which is 480 to 570, and 9:30 to 10:15, which is 570 to 615. The first starts before the second ends, but the second does not start before the first ends, so there is no overlap. Against 9:00 to 9:45, which is 540 to 585, both conditions hold and the answer is true. A usable slot overlaps itself, so a caller checking an edited slot against a saved list has to skip the same id.

The natural order compares start minute, then end minute, then the two strings, then the id. The later steps matter because equality uses the id and both strings. If the order stopped at minutes, "8:00" and "08:00" would compare as the same, as would two slots with equal times and different ids, and a sorted set would silently drop one of them. With all the steps, a result of zero means the slots are equal. Unreadable starts carry -1 and so come before midnight, which groups them at the top of a sorted list.

Equality and hashing stay on the id and the two strings. The new numbers follow entirely from those strings, so including them would add nothing. For the same reason they stay out of the Parcel: writing them would change the layout that the writer and TimeSlotCreator have to agree on, only to carry values the constructor can rebuild. The header comment speaks of all three fields, which stops being accurate once there are five, so it needs rewording.

Existing callers are unaffected. The Kotlin view models read start, end and id from a slot, and those public members keep their names and types. Implementing Comparable does not alter what == means in Kotlin, which still goes through equals. What callers do gain is the ability to call sorted() on a list of slots without supplying a comparator.

Tests should pin down a length of 90 for "8:00" to "9:30", and -1 for an empty start, for "24:00", for equal ends and for an end before the start. They should cover touching, crossing and nested slots for overlap, asking in both directions. For order, "8:00" must come before "10:00", and slots differing only in id or in zero padding must not compare as zero. A Parcel round trip should give an equal slot with the same length.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value holding an id with start and end strings, using all three fields for equality
- * and hashing. writeToParcel writes the id, start and end in that order, and TimeSlotCreator reads
+ * Parcelable value holding an id with start and end strings, using those three for equality and
+ * hashing. The minutes worked out from the strings serve only length, overlap and order, and are
+ * not parcelled. writeToParcel writes the id, start and end in that order, and TimeSlotCreator reads
  * them back in the same order, so the two must change together.
  */
 package unnamed;
@@ -8,12 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TimeSlot implements Parcelable {
+public final class TimeSlot implements Parcelable, Comparable<TimeSlot> {
+    /** Stands for a time or length that cannot be worked out from the strings. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    // 24-hour clock time; the hour may have one digit.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     public final long id;
     public final String start;
     public final String end;
+    // Minutes since midnight, or UNKNOWN_MINUTES when the matching string is not a clock time.
+    private final int startMinute;
+    private final int endMinute;
 
     public TimeSlot(final long id, final String start, final String end) {
         // Null start or end is rejected here. This also applies when a Parcel yields a null
@@ -23,6 +36,8 @@
         this.id = id;
         this.start = start;
         this.end = end;
+        this.startMinute = parseMinuteOfDay(start);
+        this.endMinute = parseMinuteOfDay(end);
     }
 
     public final long getId() {
@@ -35,6 +50,23 @@
 
     public final String getEnd() {
         return this.end;
+    }
+
+    /** Length in minutes, or UNKNOWN_MINUTES when the strings give no usable range. */
+    public final int getDurationMinutes() {
+        return this.hasRange() ? this.endMinute - this.startMinute : UNKNOWN_MINUTES;
+    }
+
+    public final boolean overlaps(final TimeSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The end is exclusive, so back-to-back slots do not overlap.
+        return this.hasRange() && other.hasRange()
+                && this.startMinute < other.endMinute && other.startMinute < this.endMinute;
+    }
+
+    private boolean hasRange() {
+        // An unknown end is negative, so it also fails the second comparison.
+        return this.startMinute != UNKNOWN_MINUTES && this.endMinute > this.startMinute;
     }
 
     @Override
@@ -83,6 +115,31 @@
         return true;
     }
 
+    @Override
+    public int compareTo(final TimeSlot other) {
+        // Chronological, with unknown times first. The strings and the id break ties, so that
+        // only equal slots compare as 0.
+        int result = Integer.compare(this.startMinute, other.startMinute);
+        if (result == 0) {
+            result = Integer.compare(this.endMinute, other.endMinute);
+        }
+        if (result == 0) {
+            result = this.start.compareTo(other.start);
+        }
+        if (result == 0) {
+            result = this.end.compareTo(other.end);
+        }
+        return result != 0 ? result : Long.compare(this.id, other.id);
+    }
+
+    private static int parseMinuteOfDay(final String time) {
+        final Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public static final class TimeSlotCreator implements Parcelable.Creator<TimeSlot> {
         public final TimeSlot createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
